A debug message keeps its time in pieces: whole seconds in the timestamp field, and the sub-second part in either fractional_timestamp or time256. Anyone who wants the full moment has to fetch the pieces, choose between the two fractions and add them up. Anyone who wants to store one has to split it and take care of rounding. We want to read and write the complete time, sub-second part included, as a single number of seconds on the same count the timestamp field uses. The existing accessors and the field layout must keep behaving as they do.

The profile gives this message two fields for the part of a second that the timestamp field leaves out. time256 has a scale of 256, fractional_timestamp has a scale of 32768, and a component links the first to the second. The typed accessors do not reflect that relationship. getTimestamp turns field 253 into a DateTime, getTime256 returns a bare Float, and nothing puts them together. Debug messages exist to show when something happened, so dropping or misjoining the fraction defeats much of their purpose.

Messages arrive from the router, which wraps each incoming one in a DebugMessage and stores it, so reading is the more common need. The read should start from the raw Long behind getTimestamp and add the fraction in double arithmetic. A Float would not do for the sum: its 24 bits of precision are already used up by a timestamp of around a billion seconds. A Double holds those seconds and a 1/32768 step comfortably.

I considered returning a DateTime, since getTimestamp does. That would rest on how DateTime treats fractions, which I would have to check first, and a plain number of seconds needs nothing from it. I also considered making getTimestamp itself include the fraction, but callers who compare or print today's value would then get a different result. A separate pair, getTimestampWithFraction and setTimestampWithFraction, leaves the present accessors alone.

On the read side the finer field goes first and time256 is the fallback. For decoded messages the component probably fills fractional_timestamp from time256 already, but a message built in code may carry only time256. With timestamp 1000 and time256 at 0.5, getTimestamp yields only the moment for second 1000 and the caller must add the half second, while the new getter gives 1000.5. Without either fraction it gives 1000.0. Without a timestamp it returns null, because a fraction alone does not name a moment.

Writing has a trap in the rounding. If I split 999.99999 naively, I get 999 and 0.99999, and 0.99999 times 32768 is about 32767.67, which rounds to 32768 ticks, a full second held in the fraction field. So I convert the whole input to ticks first and split afterwards. That input becomes 32768000 ticks, which is 1000 seconds and a fraction of 0. An ordinary value such as 1000.75 becomes 32792576 ticks, and splits into 1000 and 0.75. Every such fraction is a multiple of 1/32768 below one, so the Float passed to the setter represents it exactly.

The setter also has to deal with a time256 value that is already there. Leaving it would put two conflicting fractions in one message, and a reader that expands the component could pick up the stale one. I update it only when present, rounding down to 1/256 so that it stays below one; for 0.75 that is 192/256. I do not create it when absent, since the finer field already says everything. setTimestamp keeps writing only field 253, so a caller who uses it on a message with a fraction still has to handle that fraction.

The split depends on the same scales the profile declares, so I name both and use the names in the profile and in the setter. The values stay 256.0 and 32768.0, and the order of the addField calls must not move, because the component is attached through list index 4. The input range is not checked: floor division keeps the fraction non-negative even for a negative input, but the negative whole seconds go on to setFieldValue as they are, and NaN rounds to zero.

Tests should pin the round trip of 1000.75, the carry of 999.99999 to 1000 with a zero fraction, and the null result without a timestamp. They should also cover the time256 fallback, the preference for fractional_timestamp when both are set, and that writing refreshes an existing time256 but does not add a missing one. One check that the component still sits on the time256 entry would guard the profile.

@@ -3,6 +3,7 @@
  * and wraps a FitMessage with typed getters and setters that address each field by its number.
  * Reads and writes go through the inherited value accessors, each called with the same trailing
  * argument 65535. The field constants mirror the numbers used in the profile and in the accessors.
+ * One further getter and setter pair combines the timestamp with its sub-second fields.
  */
 package com.garmin.health;
 
@@ -16,6 +17,9 @@
   public static final int FRACTIONAL_TIMESTAMP_FIELD = 4;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+  // Steps per second of the two sub-second fields, shared by the profile and the combined setter.
+  private static final double TIME256_SCALE = 256.0;
+  private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
   // Filled by the static block when the class initializes; the order of the addField calls sets
   // each entry's list index.
   protected static final FitMessage PROFILE = new FitMessage("debug", 24);
@@ -34,15 +38,15 @@
     // list index 4; adding or moving an earlier call would attach the component to a different
     // field.
     PROFILE
-        .addField(new ProfileField("time256", 3, 2, 256.0, 0.0, "s", false, 
+        .addField(new ProfileField("time256", 3, 2, TIME256_SCALE, 0.0, "s", false,
                                    FitTypes.BaseType.UINT8));
     PROFILE
-        .addField(new ProfileField("fractional_timestamp", 4, 132, 32768.0, 0.0, "s", false, 
-                                   FitTypes.BaseType.UINT16));
+        .addField(new ProfileField("fractional_timestamp", 4, 132, FRACTIONAL_TIMESTAMP_SCALE,
+                                   0.0, "s", false, FitTypes.BaseType.UINT16));
     // the fifth profile field (time256) carries a component for field 4
     PROFILE
         .fields.get(4).components
-                    .add(new ComponentDefinition(4, false, 8, 256.0, 0.0));
+                    .add(new ComponentDefinition(4, false, 8, TIME256_SCALE, 0.0));
     PROFILE
         .addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, 
                                    FitTypes.BaseType.CHECKSUM));
@@ -102,6 +106,21 @@
     return toDateTime(getLongValue(253, 0, 65535));
   }
 
+  // The timestamp in seconds, on the count that field 253 stores, plus the sub-second part.
+  // fractional_timestamp is preferred as the finer field, time256 is the fallback. Returns null
+  // without a timestamp, and whole seconds when neither fraction is present.
+  public Double getTimestampWithFraction() {
+    Long seconds = getLongValue(253, 0, 65535);
+    if (seconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      fraction = getTime256();
+    }
+    return fraction == null ? seconds.doubleValue() : seconds.doubleValue() + fraction;
+  }
+
   public void setChecksum(Short value) {
     setFieldValue(252, 0, value, 65535);
   }
@@ -135,4 +154,18 @@
   public void setTimestamp(DateTime value) {
     setFieldValue(253, 0, value.getTimestamp(), 65535);
   }
+
+  // Rounds to fractional_timestamp steps before splitting, so that a fraction just below one
+  // carries into the whole seconds. A time256 value already present is updated to match.
+  public void setTimestampWithFraction(double seconds) {
+    long stepsPerSecond = (long) FRACTIONAL_TIMESTAMP_SCALE;
+    long steps = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+    Long wholeSeconds = Math.floorDiv(steps, stepsPerSecond);
+    double fraction = Math.floorMod(steps, stepsPerSecond) / FRACTIONAL_TIMESTAMP_SCALE;
+    setFieldValue(253, 0, wholeSeconds, 65535);
+    setFractionalTimestamp((float) fraction);
+    if (getTime256() != null) {
+      setTime256((float) (Math.floor(fraction * TIME256_SCALE) / TIME256_SCALE));
+    }
+  }
 }
